When an image decode gives up, the log says too little to tell why. The null bitmap error carries only general advice, whatever the image was. The GIF error is the same sentence whether no movie came back or one came back with unusable dimensions. A GIF refused because its request sets a transformation leaves no message here naming what was refused. Make each of these failures say what was known about the image or request at that point, keeping the existing wording at the start. What the decode returns must not change.

Three failure exits in the decode branches interest me. When BitmapFactory returns null for the full decode, the code passes a fixed paragraph to Logger2.error and returns null. When the GIF movie is null or has a width or height of zero or less, it passes "Failed to decode GIF." and returns null. When the request carries a non-null transformation, it calls Failures.unsupported() and, if that returns, falls through to null. In none of the three does the code here record a fact about the particular image or request.

That matters because the causes behind one message call for different responses. A null bitmap from data whose header was never recognised points at the source, such as an error page saved as an image. A null bitmap from data with a good mime type and plausible bounds points at truncated pixels or at the chosen decode options. Likewise, a null movie suggests the bytes are not a readable GIF, while a 0x0 movie means something was parsed but cannot be drawn. The caller runs kind 0 and casts the result to ImageResult?, so a null tells it nothing more, and the log is the only place the difference can appear.

For the bitmap case I append one line of key and value pairs: mime type, bounds, rotation, flip, preferred config, sample size and density. The detail that needs care is where the mime type and bounds come from. BitmapFactory writes the out fields of its options again during the full decode, so reading factory.outWidth after a failure could report the failed pass and hide that the first pass had worked. I therefore hand the locals outMimeType, width and height to a small private function, and read only the in fields from the options, since those are the settings the decode was asked to use.

Take a 4000x3000 JPEG with a damaged body, no rotation, config ARGB_8888, sample size 2 and no density scaling. Today the message ends at "encoded as a valid image format." With the new lines it continues with "mimeType=image/jpeg, bounds=4000x3000, rotation=0, flipped=false, config=ARGB_8888, sampleSize=2, density=none". For bytes that are not an image at all, width and height are normally -1 and the mime type is null, so the same message reads "mimeType=null, bounds=-1x-1 (not readable)" before the remaining settings. The two cases can now be told apart at a glance.

The GIF message keeps its opening sentence and gains a cause. A null movie gives "Failed to decode GIF. Movie.decodeStream returned null." and a movie of 0 by 120 gives "Failed to decode GIF. The movie reported 0x120, but both sides must be positive." The null case has to be settled before the dimensions are read, so the cause is chosen on the null check first. I build this text in place, because it is needed once and a separate function would take the deprecated Movie type in its signature.

The transformation case is the most misleading, since the GIF has decoded by then and only the request is refused. I log the movie's size and the class name of the transformation. Its toString could be long or meaningless, so the class name is the better identifier. The log goes before Failures.unsupported(), because that call may well throw, and anything after it would then be lost. I use SentryLogcatAdapter.e here and leave Logger2.error alone, so that Failures.unsupported() keeps deciding how the refusal surfaces. The comment above the when has to mention the logging too.

I considered simply logging more on every decode, but that would add noise to successful ones. All the new text is built only inside the failing branches, so a decode that works does no extra work. The null returns and the conditions that lead to them stay as they are. Whether anything matches the old messages exactly still has to be checked; keeping them as prefixes at least serves a search by opening words.

A test should pin the null bitmap message for readable and unreadable bounds, confirming that the first pass's values appear even when the full decode has overwritten the out fields. It should also cover a null movie and a movie with one side at zero, each with its own cause, and a non-null transformation whose class name is logged before Failures.unsupported() is reached. Each of the first two failures should still return null.

@@ -260,7 +260,8 @@
                 if (result == null) {
                     Logger2.error("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode" +
                             " the image data read from the image source (e.g. network, disk, or memory) as it's not" +
-                            " encoded as a valid image format.")
+                            " encoded as a valid image format. " +
+                            describeBitmapDecode(factory, outMimeType, width, height, degrees, flipped))
                     return null
                 }
 
@@ -355,7 +356,14 @@
                 // A movie with zero or negative dimensions is treated as a failed decode, logged,
                 // and null is returned.
                 if (instance == null || instance.width() <= 0 || instance.height() <= 0) {
-                    Logger2.error("Failed to decode GIF.")
+                    // A null movie means the data was not readable as a GIF, while a bad size means
+                    // it was parsed but cannot be drawn.
+                    val cause = when (instance) {
+                        null -> "Movie.decodeStream returned null."
+                        else -> "The movie reported ${instance.width()}x${instance.height()}," +
+                                " but both sides must be positive."
+                    }
+                    Logger2.error("Failed to decode GIF. $cause")
                     return null
                 }
                 // Set the bitmap configuration.
@@ -381,9 +389,9 @@
                     // present.
                     start != null || end != null -> drawable.callbacks.add(AnimationCallback(start, end))
                 }
-                // Only a null transformation produces a result. Any other value goes to
-                // Failures.unsupported, and the code falls through to null.
-                when (ImageUtils.extra(out1, GifOptions.TRANSFORMATION)) {
+                // Only a null transformation produces a result. Any other value is logged by its
+                // class name and goes to Failures.unsupported, and the code falls through to null.
+                when (val transformation = ImageUtils.extra(out1, GifOptions.TRANSFORMATION)) {
                     null -> {
                         drawable.transformation = null
                         drawable.repeatMode = RepeatMode.UNCHANGED
@@ -391,7 +399,13 @@
                         drawable.invalidateSelf()
                         return ImageResult(ImageUtils.asImage(drawable), false)
                     }
-                    else -> Failures.unsupported()
+                    else -> {
+                        // The GIF itself decoded, so the log names the part of the request that was
+                        // refused. It comes first in case Failures.unsupported throws.
+                        SentryLogcatAdapter.e("JobRunner", "GIF of ${instance.width()}x${instance.height()} decoded," +
+                                " but its transformation is not supported: ${transformation.javaClass.name}")
+                        Failures.unsupported()
+                    }
                 }
                 return null
             }
@@ -560,4 +574,17 @@
             }
         }
     }
+
+    /**
+     * Describes a bitmap decode that produced no bitmap, for the error log. The mime type and size
+     * are passed in from the bounds pass, because BitmapFactory writes the out fields of options
+     * again during the full decode. Only the in fields are read from options here.
+     */
+    private fun describeBitmapDecode(options: BitmapFactory.Options, mimeType: String?, width: Int, height: Int,
+                                     degrees: Int, flipped: Boolean): String {
+        val bounds = if (width > 0 && height > 0) "${width}x$height" else "${width}x$height (not readable)"
+        val density = if (options.inScaled) "${options.inDensity} to ${options.inTargetDensity}" else "none"
+        return "mimeType=$mimeType, bounds=$bounds, rotation=$degrees, flipped=$flipped," +
+                " config=${options.inPreferredConfig}, sampleSize=${options.inSampleSize}, density=$density"
+    }
 }
